On the text preview screen, the save button reads "替换原文" when saving will replace existing text, but one tap does it immediately and leaves the screen. A mistaken tap costs the user wording they may have kept for some time, with no chance to back out.

When the button announces a replacement, ask the user to confirm first. Declining should leave them on the preview with nothing saved. For topic introductions, the question should mention that templates A and B share one saved text. When the button reads "保存", saving should stay a single tap.

The save button has two faces. updateSaveText reads a boolean stored under templateName plus "_update" and shows "替换原文" when it is true and "保存" when it is false or missing. The tap makes no such distinction: the click listener calls saveAndExit directly in both states. The screen therefore knows enough to say that something will be replaced, yet treats the replacing tap exactly like a harmless first save.

That matters because saving also goes back. By the time the user realises they have pressed the button too early, the screen is gone and the new text is stored. For topics there is a further trap: templates A and B both write "cache_topic_content", so the last save overwrites the other. Someone trying out template B may not expect the wording they saved from template A to disappear.

I want the question to appear exactly when the label promises a replacement. The simplest way to guarantee that is to have both decisions use one lookup, so I move the preference read into replacesSavedText and call it from updateSaveText and from the tap. Comparing the label text would also work, but it would tie behaviour to display wording, and a later rewording would silently switch the question off.

I considered comparing the stored text with the shown text and asking only when they differ. That is more precise, but it introduces a second definition of replacement beside the one the label already uses, and the two could disagree on screen. I also considered putting the question inside saveAndExit itself. I prefer to leave that method as the plain act of storing and leaving, and put confirmSave in front of it, so the positive button can call it without any extra state.

Take templateName "template_topic_a" with "template_topic_a_update" set to true. The button reads "替换原文", and today a tap runs saveAndExit at once. With the new lines the same tap opens a dialog titled "替换原文", with a message saying the existing topic introduction will be replaced and that templates A and B share it. "替换" runs saveAndExit; "取消" has no listener, so it only closes the dialog and the preview stays. Now take "template_introduce" with no stored flag. The lookup falls back to false, the button reads "保存", and confirmSave goes straight to saveAndExit, just as the tap does now.

The message depends on templateName, using the same "template_introduce" literal that marks the personal introduction. Every other name gets the topic wording. The note about A and B belongs only there, because a personal introduction has no second template to share with.

The flag belongs to one template, not to the shared topic text. If only the flag for A is true and the user saves from B, the button reads "保存" and no question appears, even though the stored topic text may be overwritten. I leave that as it is, because asking under a button that says "保存" would contradict the label. What sets the flag still has to be checked; whatever the rule is, the question and the label follow it together.

A dialog brings its own lifecycle. Two quick taps could stack two dialogs, so confirmSave returns early while one is still showing. If the view is torn down while the question is open, for example when the activity is recreated, a dialog left behind would leak its window and its positive button would act on a fragment that no longer has its view. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing counts as declining, so nothing is saved. The question is not reopened afterwards; the user simply taps again, which seems fair for something this short.

I use the platform AlertDialog with getContext(), so there is no new dependency or layout. The strings stay inline in Chinese, as the button labels are. Two comments also need attention: the description at the top says saving stores the text and goes back, which now has a condition, and the comment on templateName places the "_update" lookup in updateSaveText, which is no longer where it lives.

A test should pin down four things. With the flag false, a tap stores and leaves without a dialog. With it true, a tap stores nothing until "替换" is pressed, and "取消" keeps the screen open with the stored value untouched. The A and B remark should appear for topic names and not for "template_introduce". Finally, destroying the view with the question open should close it and save nothing.

@@ -4,11 +4,14 @@
  * with MessageCenter. "template_introduce" gets the "自我介绍" title. Any other name gets "话题介绍" plus
  * a selector for topic templates A and B; each tap re-selects, restyles the buttons, rebuilds the
  * text and updates the save label. Saving stores the shown text under a preference key picked by
- * the title, then goes back. Refresh messages from the editor dialog re-run setTitle and rebuild
+ * the title, then goes back. While the save label announces a replacement, the user has to confirm
+ * before anything is stored. Refresh messages from the editor dialog re-run setTitle and rebuild
  * the text.
  */
 package com.veltadex.mentor.ui.fragment.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,9 +45,13 @@
 
     /**
      * The current template key. A/B taps change it, and it drives both selectTemplate and the
-     * "_update" preference lookup in updateSaveText.
+     * "_update" preference lookup in replacesSavedText.
      */
     String templateName;
+    /**
+     * The open replace question, kept so that it can be closed together with the view.
+     */
+    private AlertDialog replaceDialog;
     /**
      * Pixel size read from a dimension resource and passed to buildText on every rebuild.
      */
@@ -88,7 +95,7 @@
         findViewById(R.id.save_template).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAndExit();
+                confirmSave();
             }
         });
         title = (TextView) findViewById(R.id.template_title);
@@ -102,6 +109,47 @@
         setTemplateByName();
         setTitle();
         initHandler();
+    }
+
+    private boolean replacesSavedText(){
+        // Decides both the save label and whether a tap on it has to be confirmed.
+        return PreferenceStore.getInstance().getBoolean( templateName + "_update",false);
+    }
+
+    private void confirmSave(){
+        if(!replacesSavedText()){
+            saveAndExit();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if(replaceDialog != null && replaceDialog.isShowing()){
+            return;
+        }
+        // Topic templates A and B share one saved text, so the topic message says so.
+        String message = "template_introduce".equals(templateName)
+                ? "保存后将替换原有的自我介绍，是否继续？"
+                : "保存后将替换原有的话题介绍（模板A和模板B共用），是否继续？";
+        replaceDialog = new AlertDialog.Builder(getContext())
+                .setTitle("替换原文")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndExit();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as declined.
+        if(replaceDialog != null){
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     final void saveAndExit(){
@@ -159,7 +207,7 @@
         // Reads the boolean stored under templateName plus "_update". For example,
         // "template_topic_a" reads "template_topic_a_update": true shows "替换原文", and false or
         // missing shows "保存".
-        String either = PreferenceStore.getInstance().getBoolean( templateName + "_update",false) ? "替换原文":"保存";
+        String either = replacesSavedText() ? "替换原文":"保存";
         savetext.setText(either);
     }
 
